The house report screen is harder to follow than its job warrants. The chosen reason is kept as a row number that has to be turned back into a reason when the report is sent. The key for the picked images is spelled out twice, and the images row is looked up twice. Submitting mixes the check for a reason, the wording of the report and the filling of the request in one block. Please tidy this so each piece is settled in one place. What the user sees and what is sent must stay exactly as today.

The screen keeps its choice of reason as an int that starts at -1. A click on a row stores the position, and submit later tests reason < 0 and then reads reasons.get(reason).getReason(). So two fields, the list and the index, must be read together to answer one question: which reason did the user pick? The comments carry that burden, since one explains what -1 means and another explains why a position can serve as an index.

The images row has a smaller form of the same trouble. The string "sourceArrayList" is written once where the picker is launched and again where its result is read, and the two must agree or the list is lost on the way back. The view used_house_report_tv_images is likewise looked up in onCreate to attach the click and again in onActivityResult, with a cast, to set the label.

Submit is the third spot. It checks the choice, reads the description, fills five properties of the request, joins the report text inline and then starts the loading view and the send. The text rule is the only real logic among those assignments, and it sits inside an argument with a nested conditional.

For the choice, I want the field to hold the UsedHouseReportModel itself, with null for nothing chosen. The translation from position to reason then happens once, in the click listener, where the position is at hand. The list no longer needs to be a field and can be local to onCreate, because the adapter and the listener are its only remaining users. The listener also receives an item argument that may well be the same object, but its type depends on the adapter, so I prefer reasons.get(position), which relies only on what the screen already assumes.

For the images, a single constant can name the key for both directions, and one TextView field can be filled in onCreate and reused when the picker returns. The cast to TextView goes away, because the assignment gives the type. The constant keeps the value "sourceArrayList", since the picker screen probably reads and writes that very name. I leave the "Images" key in the data map alone: it is used once and belongs to the request, not to the picker.

For submit, I split out two private methods, one that fills the request and one that words the report text. Submit then reads as check, build, show loading, send. I considered only extracting the text, but the request filling would still separate the check from the send, which are the two steps that matter to someone reading the flow. A builder or a helper class would be too much for one caller.

The order inside submit needs care. Today the request is complete before showLoading runs, and getUser() is dereferenced along the way, so a missing user fails before any loading view appears. Writing the build call directly as the argument of viewModel.apply, after showLoading, would reverse that. I therefore build into a local first, then show loading, then apply. The report text keeps the same concatenation with an empty string when there is no description, so even an odd null reason text would come out as it does now.

Two examples show the equivalence. Suppose the user taps the row at position 2, whose text is R, and types D. Now reason becomes 2 and submit sends reasons.get(2).getReason() plus the full-width colon and D, giving "R：D". Afterwards reason is the object at position 2 and the text method gives the same "R：D"; with an empty description both give "R". If the user taps nothing, the present field is -1 and the toast 请选择举报原因 appears; the new field is null and leads to the same toast, with nothing sent.

The picker path is just as direct. If it returns RESULT_OK with three images, the label reads 已添加3张图片 before and after, and the replaced list is what the next launch passes on, because the click lambda reads the images field when it runs. A cancelled picker skips the branch as it does today. The view field is safe there, since onCreate has assigned it by the time a result can arrive.

A test of this screen should pin down the content sent with and without a description, that position 0 counts as a choice, and that no choice sends nothing. Changing from one row to another before submitting should send the later reason. It is also worth checking that images returned by the picker reach both the request and the following picker launch. The changed fields and new methods are all private, so no other class should need to change.

@@ -44,6 +44,10 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQ_IMAGES = 1;
+    /**
+     * Key of the image list, both in what the picker is given and in the result it sends back.
+     */
+    private static final String EXTRA_IMAGES = "sourceArrayList";
 
     @Autowired
     long fangId;
@@ -52,16 +56,19 @@
     @Autowired
     int minTime;
 
-    private final List<UsedHouseReportModel> reasons = new ArrayList<>();
     /**
      * Not final, because onActivityResult replaces it with the picker's list. The next picker
      * launch and the next submit both use that list.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Index into reasons of the chosen row. -1 means nothing is chosen, and submit stops.
+     * The chosen reason. Null means nothing is chosen, and submit stops.
      */
-    private int reason = -1;
+    private UsedHouseReportModel reason;
+    /**
+     * Opens the picker when clicked, and shows the number of images once it has returned some.
+     */
+    private TextView imagesView;
     private UsedHouseReportViewModel viewModel;
 
     @Override
@@ -70,14 +77,14 @@
         ARouter.getInstance().inject(this);
         setToolbarTitle("举报房源");
         setContentView(R.layout.activity_used_house_report);
+        List<UsedHouseReportModel> reasons = new ArrayList<>();
         for (String text : getResources().getStringArray(R.array.used_house_report_reasons)) {
             reasons.add(new UsedHouseReportModel(text));
         }
         UsedHouseReportAdapter adapter = new UsedHouseReportAdapter(this, reasons);
         adapter.setOnItemClickListener((action, view, position, item) -> {
-            // The row position doubles as the index into reasons, since the adapter shows that
-            // list in order.
-            reason = position;
+            // The adapter shows reasons in order, so the row position finds the chosen one.
+            reason = reasons.get(position);
             adapter.singleChoose(position);
         });
         RecyclerView list = findViewById(R.id.used_house_report_reasons_rv);
@@ -85,8 +92,9 @@
         list.setAdapter(adapter);
         // The current images go along so the picker starts from what was already added. navigation
         // with a request code returns through onActivityResult.
-        findViewById(R.id.used_house_report_tv_images).setOnClickListener(v -> ARouter.getInstance()
-                .build("/usedhouse/reportAddImages").withSerializable("sourceArrayList", images)
+        imagesView = findViewById(R.id.used_house_report_tv_images);
+        imagesView.setOnClickListener(v -> ARouter.getInstance()
+                .build("/usedhouse/reportAddImages").withSerializable(EXTRA_IMAGES, images)
                 .navigation(this, REQ_IMAGES));
         findViewById(R.id.used_house_report_btn_submit).setOnClickListener(v -> submit());
 
@@ -104,26 +112,41 @@
 
     private void submit() {
         // With no reason picked, only a toast is shown and nothing is sent.
-        if (reason < 0) {
+        if (reason == null) {
             showToast("请选择举报原因");
             return;
         }
-        String content = ((EditText) findViewById(R.id.used_house_report_et_content)).getText().toString();
+        // Built before the loading view appears, so a failure here does not leave it showing.
+        UsedHouseReportReq req = buildRequest();
+        // The state observer hides the loading view again whatever the outcome.
+        showLoading();
+        viewModel.apply(req);
+    }
+
+    /**
+     * Fills the request from the current input. Needs a chosen reason, which submit checks.
+     */
+    private UsedHouseReportReq buildRequest() {
         UsedHouseReportReq req = new UsedHouseReportReq();
         req.setCategoryID(1);
         req.setHouseBasicInfoId(fangId);
         // Needs a logged-in user in UserCache, since the result of getUser() is dereferenced.
         req.setUserID(UserCache.getInstance().getUser().getId());
-        // The reason text comes first, then a full-width colon and the description when one was
-        // typed. Reason R with description D gives "R：D", and with no description just "R".
-        req.setReportContent(reasons.get(reason).getReason() + (content.isEmpty() ? "" : "：" + content));
+        req.setReportContent(reportContent());
         Map<String, Object> data = new HashMap<>();
         // The image list goes into the request's data map under "Images".
         data.put("Images", images);
         req.setData(data);
-        // The state observer hides the loading view again whatever the outcome.
-        showLoading();
-        viewModel.apply(req);
+        return req;
+    }
+
+    /**
+     * The reason text comes first, then a full-width colon and the description when one was
+     * typed. Reason R with description D gives "R：D", and with no description just "R".
+     */
+    private String reportContent() {
+        String content = ((EditText) findViewById(R.id.used_house_report_et_content)).getText().toString();
+        return reason.getReason() + (content.isEmpty() ? "" : "：" + content);
     }
 
     @Override
@@ -132,8 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a null result leaves the earlier images and label unchanged.
         if (requestCode == REQ_IMAGES && resultCode == RESULT_OK && data != null) {
-            images = (ArrayList<String>) data.getSerializableExtra("sourceArrayList");
-            ((TextView) findViewById(R.id.used_house_report_tv_images)).setText(String.format("已添加%d张图片", images.size()));
+            images = (ArrayList<String>) data.getSerializableExtra(EXTRA_IMAGES);
+            imagesView.setText(String.format("已添加%d张图片", images.size()));
         }
     }
 }
